The Bluetooth device list shows rows strictly in the order the devices are added. The saved printer, the one a user nearly always wants, can therefore end up below a run of headsets and phones, and its status is out of sight until the user scrolls.

Let a screen ask for the saved device to be kept as the first row, with all other rows in their present order. This should hold when devices are added, when the whole list is replaced, and when the saved address is re-read. Screens that do not ask must see today's order.

The adapter already knows which device is the saved one. It holds the address in mConnectMac, and getStatus reads it again from the preferences. That knowledge has no influence on order, though. addItem takes the list size as the position and appends, and setDataList stores whatever list it is handed. Where the saved printer lands depends only on when it was added, which carries no meaning for the user.

I want this as a mode that is off by default. The settings screen builds the adapter with a null list, fills it through addItem and calls getStatus on it, all without expecting rows to change places. With a boolean field that starts as false, each of those calls gives the order it gives today, and a screen opts in through one setter, setSavedDeviceFirst.

Two other routes suggest themselves. The screen could sort the list before passing it in, but devices also arrive one at a time through addItem, so the screen would need its own copy of the saved address and its own insert logic. Or the adapter could leave the list alone and translate row positions on the way out. That would touch binding and clicks as well as the insert and remove notifications, and every future use of a position would have to remember the translation. Moving the element in the list itself keeps a row's position equal to its list index, which is what the notifications already assume.

Reordering in place means that the caller's list changes, because setDataList keeps the reference rather than a copy. That is no new kind of behaviour: addItem and removeItem already modify the same list. It does mean that a screen using the mode must hand over a list that can be modified, as it must today if it calls addItem afterwards. I say in the comment on setDataList that the given list is reordered.

Take a list with devices A, B and C, where D is saved and now gets added. At present the position is 3, the list becomes A, B, C, D, and the insert is announced at 3. With the mode on, the address of D equals mConnectMac, so the position is 0, the list becomes D, A, B, C, and the insert is announced at 0. If D is not the saved device, or the mode is off, the position is still 3. The duplicate check runs before any of this, so a second D is ignored either way.

The re-read is the more interesting case. Suppose the list is A, B, C with A saved, and the preferences now hold C. Today getStatus changes only the field and the order stays A, B, C. With the mode on, C is found at index 2 and moved to 0, giving C, A, B, and a move from 2 to 0 is announced. The former saved device, A, simply becomes the second row. I do not try to send it back to where it first stood, since the adapter keeps no record of that and nobody would gain from it.

Whether to announce the move needs care, because the two methods make different promises. setDataList leaves the refresh to the caller, and the RecyclerView knows nothing of the new list yet, so a move inside it must stay silent. getStatus and the setter work on a list that is probably on screen already. If they shifted elements silently, a tap before the next refresh could pick the wrong device, since rows and indices would disagree. So one helper does the move and returns the index the device left, and a second one wraps it with notifyItemMoved for those two callers.

A move notification does not bind the row again, so it cannot replace the refresh that getStatus asks of its caller. After the re-read, C sits on top but still shows its old status text until the list is refreshed. The comment on getStatus has to say this precisely: its present wording, that nothing is notified, stops being true when the mode is on, while the need for the refresh remains.

The move has to find a row by address, and removeItem already contains exactly that loop. Rather than write it once more, I lift it into indexOfAddress and let removeItem call it. The result is the same: the first row with an equal address, or -1 if there is none. For a list of A, B, C and a request to remove B, both forms yield 1. The helper also accepts a null list, which matters because the setter may well be called straight after construction, before any device has arrived.

The remaining edges fall out of the comparison. If no printer is saved, the address is probably null or empty; equals then matches no device and the order stays put. If the saved device is already at index 0, nothing moves and nothing is announced. Switching the mode off leaves the rows where they are, because the earlier order is gone. A saved device that has since lost its pairing is still pinned, since only the address counts. I find that sensible, as it is the device the user is most likely to pair again.

One visual detail deserves a look on a device. When a row is inserted or moved above the first visible one, the layout manager probably keeps its current anchor, so the new first row may sit just above the visible area until the user scrolls up. Scrolling belongs to the screen that owns the RecyclerView, so I leave it out of the adapter.

A test should pin down the default first: with the mode off, adding the saved device last leaves it last. With it on, it should check the insert at 0, the replacement of a list whose saved device is in the middle, and the re-read that moves C from 2 to 0 with A and B still in order. It should also check that setDataList announces nothing, that an absent saved device changes nothing, and that removeItem still drops only the first match.

@@ -3,7 +3,8 @@
  * address already listed, removeItem drops the first match, and both post fine-grained change
  * notifications. Each row shows name and address plus a status chosen from the bond state and the
  * saved MAC read through SharePreferenceUtil, and the row for the saved device hands its views to
- * StatusLoader. Row clicks go to the registered listener, and release drops the loader.
+ * StatusLoader. Row clicks go to the registered listener, and release drops the loader. An optional
+ * mode, off by default, keeps the row of the saved device first.
  */
 package com.talnelin.pda.printer;
 
@@ -37,6 +38,10 @@
     private List<BluetoothDevice> mDataList;
     private StatusLoader mLoader;
     private OnItemClickListener mListener;
+    /**
+     * When true, the device whose address equals mConnectMac is kept at index 0 of mDataList.
+     */
+    private boolean mSavedFirst = false;
 
     /**
      * 构造函数
@@ -53,19 +58,33 @@
     }
 
     /**
-     * Re-reads the saved MAC without notifying, so the caller must refresh the list for rows to
-     * show a new saved device.
+     * Re-reads the saved MAC. In saved-first mode the row of the saved device is moved to the top
+     * and the move is notified, but no row is bound again, so the caller must refresh the list
+     * for rows to show a new saved device.
      */
     public void getStatus() {
         mConnectMac = mPreferenceUtil.getMac();
+        pinSavedDeviceAndNotify();
+    }
+
+    /**
+     * Turns saved-first mode on or off. Turning it on moves the saved device to the top at once;
+     * turning it off leaves the rows in their current order.
+     *
+     * @param savedFirst true to keep the saved device as the first row
+     */
+    public void setSavedDeviceFirst(boolean savedFirst) {
+        mSavedFirst = savedFirst;
+        pinSavedDeviceAndNotify();
     }
 
     /**
      * Stores the given list reference itself with no notify call, so the caller must trigger a
-     * refresh.
+     * refresh. In saved-first mode the given list is reordered in place.
      */
     public void setDataList(List<BluetoothDevice> dateList) {
         mDataList = dateList;
+        pinSavedDevice();
     }
 
     public void addItem(BluetoothDevice item) {
@@ -81,10 +100,11 @@
             return;
         }
 
-        // Size before the add is the new item's index, e.g. with 3 rows the item is inserted at
-        // position 3.
-        int position = mDataList.size();
-        mDataList.add(item);
+        // In saved-first mode the saved device goes to position 0. Otherwise the size before the
+        // add is the new item's index, e.g. with 3 rows the item is inserted at position 3.
+        boolean toTop = mSavedFirst && item.getAddress().equals(mConnectMac);
+        int position = toTop ? 0 : mDataList.size();
+        mDataList.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -93,13 +113,7 @@
             return;
         }
         // -1 means no match; only the first row with an equal address is removed.
-        int pos = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getAddress().equals(item.getAddress())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfAddress(item.getAddress());
 
         if (pos >= 0) {
             mDataList.remove(pos);
@@ -119,6 +133,45 @@
             }
         }
         return isInList;
+    }
+
+    /**
+     * Returns the index of the first device with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In saved-first mode, moves the saved device to index 0 without notifying; the other devices
+     * keep their order. Returns the index it was moved from, or -1 if nothing moved.
+     */
+    private int pinSavedDevice() {
+        if (!mSavedFirst) {
+            return -1;
+        }
+        int from = indexOfAddress(mConnectMac);
+        if (from <= 0) {
+            return -1;
+        }
+        BluetoothDevice saved = mDataList.remove(from);
+        mDataList.add(0, saved);
+        return from;
+    }
+
+    private void pinSavedDeviceAndNotify() {
+        int from = pinSavedDevice();
+        if (from > 0) {
+            notifyItemMoved(from, 0);
+        }
     }
 
     @NonNull
